ConfigHandler states the layout of the recent-file config twice. Loading and saving each work out where tallatec.config lives, and each spell the element and attribute names by hand, so a slip on one side would silently lose the user's recent files. Two simpler steps are also longer than they need to be: telling a missing config file from a real failure, and moving an already listed file to the front. Each fact should be stated once and those steps should read plainly. Existing config files, console output and the order of the list must stay as they are.

The weakness here is that loading and saving must agree on several facts and nothing makes them agree. Both read user.home with "." as the default, both read file.separator and fall back to "/", and both glue the pieces together with "tallatec.config". load looks for "recent_file" elements carrying a "name" attribute, and save writes them with the same two strings typed again.

The danger is in how a mismatch would show itself. If save wrote a different attribute name, load would find the elements, see no "name" attribute and skip every one of them. No exception would be thrown, and the user would simply have an empty list at the next start. A mismatch in the path would look like a first run. Neither failure points at its cause, so I want the shared facts to have one home.

The path comes first. A small private getConfigFile can return new File(System.getProperty("user.home", "."), CONFIG_FILE_NAME), and both directions can use it. The two-argument File constructor already joins parent and child with the platform separator, so the separator lookup and its null fallback have no remaining purpose. Moving the five-line concatenation into a helper unchanged would end the duplication too, but it would keep handwork that the standard library does.

The result is the same location. With user.home set to /home/user, the present code builds "/home/user" + "/" + "tallatec.config", and the new call gives /home/user/tallatec.config as well. With user.home unset, both give ./tallatec.config on a Unix system. A trailing slash in the property makes no difference, because File normalises the doubled separator. Only a program that overwrites file.separator while running could see another path, and following such a value was never useful.

Next come the names. I put them in private constants next to MAX_RECENT_FILES, with a comment saying that config files already on disk use them. "tallatec_config" and "recent_files" are needed only for writing, but I include them so that the whole vocabulary of the file can be read in one spot. The values are copied exactly, since a changed letter would make load ignore what users have saved. The constants stay private because the format is this class's own business.

With the names shared, I also want reading and writing of the list to be two matching methods. readRecentFiles takes the document element and fills the list, and createRecentFilesElement takes the document and returns the filled element. load and save are then left with opening and writing the document. I considered a generic helper for config sections, but there is only one section, so that would be structure without a user.

The reading loop can drop a few steps on the way. It fetches an Attr node only to test it for null and take its value, while hasAttribute and getAttribute on the element say that directly, and the Attr import then goes. An element without "name" is still skipped. An element with name="" still gives new File(""), because hasAttribute is true for an empty value; testing getAttribute for an empty string would have changed that, so I avoid it. Entries are still appended to recentFiles rather than replacing its content, so a second call of load would repeat them, just as it does at present.

On the writing side, root is now attached to the document before the recent files are built, whereas today they are built first. The finished tree is the same: tallatec_config holding recent_files, which holds one recent_file per entry in list order, each with its absolute path. The stream is still opened only after the tree is complete, so a failure while building it still leaves the old config file untouched. I leave alone how the output stream is handled after it is passed to the writer, since that is a separate question.

The constructor catches Exception and then asks with instanceof whether it was a FileNotFoundException. Two catch clauses express the same decision in the language's own terms, with the specific one first. load declares throws Exception, so the narrower clause compiles. The message is built from the file name constant and still reads "tallatec.config not found. First use ?", and anything else still prints its stack trace. In both cases the constructor completes, as it does now.

In declareRecentFile, the search for an existing entry walks at most MAX_RECENT_FILES positions, removes the first equal entry and breaks. recentFiles.remove(file) does the same job: it takes the first element for which file.equals is true. For a list of a, b, c and a call with b, the loop finds b at index 1, leaves a, c, and the insertion at the front gives b, a, c. The single call gives the same list.

The one difference to settle is the bound, because remove searches the whole list. That matters only if a config file holds more than ten entries. Take twelve, f0 to f11, and declare f10. Today the loop stops after index 9 without a match, f10 goes to the front, and cutting to ten leaves f10 followed by f0 to f8. With remove, the old f10 is taken out first, and the cut again leaves f10 followed by f0 to f8. An entry at index 10 or later never survives the cut, so the bound adds nothing, and I say so in a comment.

A null argument does behave differently. The loop throws a NullPointerException when the list has entries, while remove(null) simply finds nothing and null is then inserted. On an empty list null is already accepted today. Callers declare the project file being opened or in use, so null is probably never passed, and I do not add a check for it. The public and protected signatures do not change, so the code that fills the recent files menu, saves the config and declares files needs no attention.

Tests should pin down the agreement between the two directions: with user.home pointing at a temporary directory, save a few entries, load them back and compare absolute paths and order. A hand-written config with one recent_file lacking "name" should yield only the named entries. For declareRecentFile, the valuable cases are a repeated file, which must appear once and at index 0, and the twelve-entry list above, which must end with ten. Because the handler is a singleton, such tests have to clear the shared list between cases.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +24,14 @@
 public class ConfigHandler {
 
 	public static final int MAX_RECENT_FILES = 10;
+
+	// Names shared by load and save. Config files already on disk use them, so they must not change.
+	private static final String CONFIG_FILE_NAME = "tallatec.config";
+	private static final String ROOT_TAG = "tallatec_config";
+	private static final String RECENT_FILES_TAG = "recent_files";
+	private static final String RECENT_FILE_TAG = "recent_file";
+	private static final String NAME_ATTRIBUTE = "name";
+
 	protected ArrayList<File> recentFiles = new ArrayList<File>();
 
 	private static ConfigHandler configHandler = null;
@@ -39,25 +46,27 @@
 		return configHandler;
 	}
 
+	/**
+	 * The config file in the user's home directory, or in the working directory if user.home is
+	 * not set.
+	 */
+	private File getConfigFile() {
+		return new File(System.getProperty("user.home", "."), CONFIG_FILE_NAME);
+	}
+
 	protected void load() throws Exception {
-		String homeDirectory = System.getProperty("user.home", ".");
-		String fsep = System.getProperty("file.separator");
-		if (fsep == null)
-			fsep = "/";
-		File file = new File(homeDirectory + fsep + "tallatec.config");
-		Document configDoc = CogxmlReader.read(file);
-		Element element = configDoc.getDocumentElement();
+		Document configDoc = CogxmlReader.read(getConfigFile());
+		readRecentFiles(configDoc.getDocumentElement());
+	}
 
+	private void readRecentFiles(Element root) {
 		// getElementsByTagName searches all descendants, so recent_file elements nested in
 		// recent_files are found; entries without a name attribute are skipped.
-		NodeList fileList = element.getElementsByTagName("recent_file");
-		int fileListLength = fileList.getLength();
-		for (int j = 0; j < fileListLength; j++) {
-			Element file_elem = (Element) fileList.item(j);
-			Attr attr = file_elem.getAttributeNode("name");
-			if (attr != null) {
-				String fileName = attr.getValue();
-				recentFiles.add(new File(fileName));
+		NodeList fileList = root.getElementsByTagName(RECENT_FILE_TAG);
+		for (int i = 0; i < fileList.getLength(); i++) {
+			Element fileElem = (Element) fileList.item(i);
+			if (fileElem.hasAttribute(NAME_ATTRIBUTE)) {
+				recentFiles.add(new File(fileElem.getAttribute(NAME_ATTRIBUTE)));
 			}
 		}
 	}
@@ -67,40 +76,35 @@
 	private ConfigHandler() {
 		try {
 			load();
+		} catch (FileNotFoundException e) {
+			// A missing config file is treated as a first run and leaves the list empty.
+			System.out.println(CONFIG_FILE_NAME + " not found. First use ?");
 		} catch (Exception e) {
-			// A missing config file is treated as a first run and leaves the list empty; other
-			// failures are printed.
-			if (e instanceof FileNotFoundException) {
-				System.out.println("tallatec.config not found. First use ?");
-			} else {
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counterpart of readRecentFiles: one element per recent file, holding its absolute path.
+	 */
+	private Element createRecentFilesElement(Document configDoc) {
+		Element fileRoot = configDoc.createElement(RECENT_FILES_TAG);
+		for (File file : recentFiles) {
+			Element fileElem = configDoc.createElement(RECENT_FILE_TAG);
+			fileElem.setAttribute(NAME_ATTRIBUTE, file.getAbsolutePath());
+			fileRoot.appendChild(fileElem);
+		}
+		return fileRoot;
 	}
 
 	public void save() {
 		Document configDoc = CogxmlWriter.createDomDocument();
-		Element root = configDoc.createElement("tallatec_config");
+		Element root = configDoc.createElement(ROOT_TAG);
+		configDoc.appendChild(root);
+		root.appendChild(createRecentFilesElement(configDoc));
 
-		// recent files
-		Element fileRoot = configDoc.createElement("recent_files");
-
-		for (File file : recentFiles) {
-			Element fileElem = configDoc.createElement("recent_file");
-			fileElem.setAttribute("name", file.getAbsolutePath());
-			fileRoot.appendChild(fileElem);
-		}
-
-		configDoc.appendChild(root);
-		root.appendChild(fileRoot);
-
-		String homeDirectory = System.getProperty("user.home", ".");
-		String fsep = System.getProperty("file.separator");
-		if (fsep == null)
-			fsep = "/";
-		File file = new File(homeDirectory + fsep + "tallatec.config");
 		try {
-			CogxmlWriter.writeDocument(configDoc, new FileOutputStream(file.getPath()));
+			CogxmlWriter.writeDocument(configDoc, new FileOutputStream(getConfigFile()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,14 +124,9 @@
 
 
 	public void declareRecentFile(File file) {
-		// already in?
-		for (int i = 0; i < MAX_RECENT_FILES && i < recentFiles.size(); i++) {
-			File recentFile = recentFiles.get(i);
-				if (file.equals(recentFile)) {
-					recentFiles.remove(i);
-					break;
-				}
-			}
+		// Already in? Then it moves to the front. Searching past MAX_RECENT_FILES makes no
+		// difference, as the cut below drops those entries anyway.
+		recentFiles.remove(file);
 
 		recentFiles.add(0, file);
 
